The repair-record screen tries to give each of its three tabs a 30 dp margin on both sides, but it depends on a private field name inside the support library's TabLayout. If that internal name differs, the lookup fails quietly: a stack trace is printed and the tabs keep their default look. The helper also ignores the TabLayout passed to it and always reshapes the screen's own bar. I want the tab margins applied through the tab bar's ordinary view structure, to whichever bar is passed in, and applied again on each resume without extra work once they are already in place.

Today `setTabLine` calls `getDeclaredField("mTabStrip")` on the runtime class of the passed `TabLayout`, makes the field accessible, and casts what it reads to a `LinearLayout`. It then zeroes the padding of each child and gives each child a fresh weighted `LinearLayout.LayoutParams` with start and end margins converted by `DensityUtil.dip2px`. `onResume` calls it with 30 and 30 every time the screen comes back. The whole loop sits inside a try block whose only handlers print the `NoSuchFieldException` or `IllegalAccessException` and do nothing else.

The weakness is the name. "mTabStrip" is a private implementation detail of the design library, and nothing guarantees that name. A library that stores the strip under another name gives a `NoSuchFieldException` on every resume. The only trace is a printed stack trace, and the tabs never receive their margins. Nothing in the screen notices. The tabs still work, but they look wrong and no error surfaces anywhere a user or tester would see it.

A second, smaller flaw is in the same lines. The field is read with `tabStrip.get(recordTabLayout)` rather than `tabStrip.get(tabs)`. The method takes a `TabLayout` parameter and looks up the class from it, but then pulls the strip from the activity's own field. For this screen both are the same object, so nothing shows today. But `setTabLine` is public and takes the bar as an argument, so any other call would silently reshape the wrong bar.

I don't need reflection at all to reach the strip. `TabLayout` extends `HorizontalScrollView`, and a scroll view holds exactly one direct child. In the design library that child is the sliding tab strip, a `LinearLayout` with one child view per tab. So `tabs.getChildAt(0)` reaches the same object through public API, whatever the private field is called. I also considered keeping reflection and trying a list of candidate field names. That still breaks on the next rename and keeps the silent-failure catch blocks. The hierarchy route needs no names and throws no checked exceptions, so the try block and the `java.lang.reflect.Field` import can go.

The hierarchy route still relies on one structural assumption, so I check it instead of trusting it. The strip lookup goes into its own small helper. It returns the first child only when that child exists, is a `LinearLayout`, and has exactly `tabs.getTabCount()` children. If any of those fail, the helper returns null. `setTabLine` then returns early and the tabs keep their default layout, which is what the present code does in its failure case. The difference is that a failure now needs a real change in TabLayout's structure rather than a renamed field. The child-count check also keeps the code from spreading weights and margins over some unrelated container.

With the strip in hand, the reshaping stays the same as today. Padding goes to zero on all four sides, and each child gets width 0, height `MATCH_PARENT`, weight 1, and start and end margins from `DensityUtil.dip2px`. I convert the two margins once before the loop instead of once per tab. The values cannot differ between tabs, so that changes nothing but the number of calls.

The other addition covers the repeated calls from `onResume`. Each call builds new layout params for every tab, and `setLayoutParams` requests a layout pass, so every return to the screen re-lays-out the tab bar for no visible change. A second helper compares a child's current state with the target. It checks that all four paddings are zero and that the params are a `LinearLayout.LayoutParams` with width 0, `MATCH_PARENT` height, weight 1 and the expected start and end margins. Matching tabs are skipped. A tab that differs in any of these gets the full treatment, for example one that the TabLayout recreated after the adapter changed. So calling `setTabLine` again stays the way to repair the bar, and it costs nothing when nothing needs repair.

`getMarginStart` and `getMarginEnd` are the right getters to compare with. The params are built with `setMarginStart` and `setMarginEnd`, so the values read back are the ones written, whatever the layout direction. The weight comparison `params.weight == 1` is an exact float comparison against a value we set ourselves, so rounding is not an issue.

A first example. Take a device with density 2.0 and a design library whose strip field is not called "mTabStrip". Today `onResume` reaches `getDeclaredField`, which throws. A stack trace is printed, and the three tabs keep their default padding and sizing. With the new lines, `tabs.getChildAt(0)` is the strip with three children, matching the three tabs created from `titles`. `DensityUtil.dip2px(30)` probably yields about 60 px at that density. Each tab gets padding 0, weight 1 and 60 px on both sides, and the three tabs share the strip equally.

A second example. The user leaves the screen and comes back, so `onResume` runs a second time. Today the reflection path, when it works, builds three new params objects and requests layout three times. With the new lines, each of the three tabs already has zero padding, width 0, `MATCH_PARENT`, weight 1 and the 60 px margins, so the loop skips all three and no layout is requested. If one tab had been recreated with default params in the meantime, only that one would be reshaped.

Some things stay as they are. `onResume` still calls `setTabLine(recordTabLayout, 30, 30)`, and the signature and visibility of `setTabLine` do not change. The static `dip2px(Context, float)` helper stays, since other code may call it. The injection path through `setupActivityComponent`, which the Dagger component's `inject(PropertyRepairRecordActivity)` relies on, is untouched. The header comment at the top says onResume reaches into the tab bar "through reflection", which stops being true, so I reword it. The old Javadoc calls the method a setter for the underline, which it never was; I describe the margins instead. I also extend the `onResume` comment to mention that tabs already in shape are skipped.

One edge case: `setTabLine` may run before the adapter has produced tabs, with zero tabs and a strip with zero children. The counts then match at zero and the loop does nothing, which is harmless. If the bar had no child at all, the helper returns null before touching anything. I am not adding a separate null check on the `tabs` argument. A null bar would have failed in `tabs.getClass()` today as well, and the task does not call for changing that behaviour.

A test for this should pin down a few things. A `TabLayout` set up with a three-page adapter gets zero padding, weight 1 and equal start and end margins on all three tab views after `setTabLine`. Passing a second, separate `TabLayout` reshapes that bar and leaves the activity's own bar alone. A second call on an already shaped bar leaves each tab's `LayoutParams` instance identical by reference, which proves the skip. A bar whose first child's child count differs from its tab count is left completely unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows repair records in three tabs over a swipeable pager, one PropertyRepairRecordFragment per
  * tab. initView creates the fragments, puts them in a pager adapter and links the tab bar to the
- * pager. onResume then reshapes each tab's margins by reaching into the tab bar through
- * reflection. The screen's own initData and showError callbacks do nothing.
+ * pager. onResume then reshapes each tab's margins through the tab bar's own view hierarchy.
+ * The screen's own initData and showError callbacks do nothing.
  */
 package com.dratavex.housekeeper.app.home;
 
@@ -24,7 +24,6 @@
 import com.dratavex.lib_uiframework.base.BaseMvpActivity;
 import com.dratavex.lib_utils.DensityUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class PropertyRepairRecordActivity extends BaseMvpActivity<PropertyRepairRecordPresenter> implements PropertyRepairRecordContract.View {
@@ -94,43 +93,82 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and puts 30 dp on each side of each tab.
+        // Runs on every resume and puts 30 dp on each side of each tab. Tabs that already carry
+        // those margins are skipped, so a repeated resume requests no new layout.
         setTabLine(recordTabLayout, 30, 30);
 
     }
 
     /**
-     * 设置TabLayout的下划线
+     * 设置TabLayout每个标签的左右间距
+     * Gives every tab of the given TabLayout an equal share of the strip, with the given dp
+     * margins on both sides. Tabs that already have this shape are left untouched.
      */
     public void setTabLine(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // Reads the private "mTabStrip" field of the runtime TabLayout class, which holds one
-            // child view per tab. If the field is missing or cannot be read, the exception is
-            // printed and the tabs keep their default layout.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-            LinearLayout ll_tab = (LinearLayout) tabStrip.get(recordTabLayout);
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                View child = ll_tab.getChildAt(i);
-                // Padding is zeroed so the margins set below alone decide the inset.
-                child.setPadding(0, 0, 0, 0);
-                // Width 0 with weight 1 makes the tabs share the strip equally. The dp margins are
-                // converted to pixels by DensityUtil.dip2px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.setMarginStart(DensityUtil.dip2px(leftDip));
-                params.setMarginEnd(DensityUtil.dip2px(rightDip));
-                child.setLayoutParams(params);
-                // Requests a redraw so the new params take effect on screen.
-                child.invalidate();
+        LinearLayout tabStrip = findTabStrip(tabs);
+        if (tabStrip == null) {
+            // The strip could not be identified, so the tabs keep their default layout.
+            return;
+        }
+        // The dp margins are converted to pixels by DensityUtil.dip2px.
+        int marginStart = DensityUtil.dip2px(leftDip);
+        int marginEnd = DensityUtil.dip2px(rightDip);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (hasTabMargins(child, marginStart, marginEnd)) {
+                continue;
             }
+            // Padding is zeroed so the margins set below alone decide the inset.
+            child.setPadding(0, 0, 0, 0);
+            // Width 0 with weight 1 makes the tabs share the strip equally.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.setMarginStart(marginStart);
+            params.setMarginEnd(marginEnd);
+            child.setLayoutParams(params);
+            // Requests a redraw so the new params take effect on screen.
+            child.invalidate();
+        }
+    }
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    /**
+     * Returns the view holding one child per tab, or null if it cannot be told apart.
+     * TabLayout is a HorizontalScrollView, whose single child is that strip, so no private
+     * field has to be read.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        if (tabs.getChildCount() == 0) {
+            return null;
         }
+        View first = tabs.getChildAt(0);
+        if (!(first instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout strip = (LinearLayout) first;
+        // A container whose child count differs from the tab count is not the tab strip.
+        if (strip.getChildCount() != tabs.getTabCount()) {
+            return null;
+        }
+        return strip;
+    }
+
+    /**
+     * Tells whether a tab view already has zero padding and the weighted params with the given
+     * pixel margins, so that reshaping it again would change nothing.
+     */
+    private boolean hasTabMargins(View child, int marginStart, int marginEnd) {
+        if (child.getPaddingLeft() != 0 || child.getPaddingTop() != 0
+                || child.getPaddingRight() != 0 || child.getPaddingBottom() != 0) {
+            return false;
+        }
+        if (!(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return params.width == 0
+                && params.height == LinearLayout.LayoutParams.MATCH_PARENT
+                && params.weight == 1
+                && params.getMarginStart() == marginStart
+                && params.getMarginEnd() == marginEnd;
     }
 
     /**
